The connection debug log reports a change of transaction isolation or holdability only as the raw integer the caller passed. Someone reading it has to look up what 2 or 8 stands for, and the same integer means different things for the two settings.

Both messages should also give the standard JDBC name of the value, in parentheses after the number, as in "2 (READ_COMMITTED)". The number must stay. A value that JDBC does not define should still be logged as the bare number. What is sent to the driver must not change.

The two setters concerned, setTransactionIsolation and setHoldability, follow the same pattern: they write one debug message giving the new value and then pass the argument to _proxiedConnection. The message is a prefix constant joined to the int parameter, so the log contains whatever integer the caller supplied and nothing more. That is accurate, but it is the least helpful form for a class whose purpose is to make connection activity readable. The JDBC constants are plain ints, and by the time one reaches this handler its symbolic name is gone.

The isolation values make this worse, because they are not a simple sequence. JDBC defines 0 for none, 1 for read uncommitted, 2 for read committed, 4 for repeatable read and 8 for serializable. Holdability has its own small set, 1 for holding cursors over commit and 2 for closing them at commit. A 2 therefore means read committed in one message and close cursors at commit in the other. Anyone investigating a locking problem has to keep both tables in mind, and misreading a 4 as the fourth level is an easy mistake.

I want the translation to happen where the message is built, through two small private helpers that take the int and return the text to log. Each is a switch over the standard constants, from Connection for isolation and from ResultSet for holdability. Using the constants as case labels means I do not write the integers a second time, and it makes the mapping easy to check by eye. ResultSet then needs an import; Connection is already the type the setters delegate to. One shared helper would not work, since 1 and 2 are valid in both sets with different meanings.

I considered reading the names reflectively from the constant fields, but that is a lot of machinery for seven fixed values, and fields on Connection and ResultSet with equal values but unrelated meanings would have to be filtered out. I also considered replacing the number with the name. Keeping the number first is better: anyone searching for the existing prefix followed by the digit still finds the line, and the log goes on showing exactly what the caller passed. The helpers stay private because nothing outside this class needs them, and a handler that sits behind a proxy should not gain public methods without a reason.

Take a caller that asks for Connection.TRANSACTION_READ_COMMITTED. Today the isolation message ends in 2, and afterwards it ends in 2 (READ_COMMITTED). A call to setHoldability with ResultSet.CLOSE_CURSORS_AT_COMMIT also ends in 2 today, and afterwards it ends in 2 (CLOSE_CURSORS_AT_COMMIT). The two lines can then be understood without a reference table.

The case that needs care is a value outside the standard set. A driver may define its own isolation level, and a caller may simply pass a wrong number. Either way the logging must not reject it, because judging the argument belongs to the driver. The default branch therefore returns the plain decimal form, so a level of 4096 is logged as 4096, the same text as today. Neither helper throws, so the delegated call is reached just as before and any exception still comes from the driver.

Nothing else in the two setters has to move. The message is still written before the driver call, so a level the driver refuses still shows up in the log, now with its name if it has one. In setTransactionIsolation the count of open statements is still reported first, and the int handed to _proxiedConnection is the untouched parameter. Both connection pools wrap their connections with new ConnectionDebugHandler, and that constructor call is unaffected. The only visible difference is the longer text of these two messages, which would matter solely to something that matches the end of the line.

A test should put a stub Connection behind the handler, capture the debug output, and go through all five isolation levels and both holdability values, checking number and name together. It should include the value 2 for both settings, since that is where a mixed-up mapping would show. One undefined value per setter should produce the bare number, and in every case the stub should receive exactly the int that was passed in.

@@ -18,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Statement;
@@ -426,14 +427,14 @@
     {
       PLLoggerCategory.SERVER_DATABASE.debug("### " + _openStatements.size() + " open Statements found when setting transaction isolation");
     }
-    PLLoggerCategory.SERVER_DATABASE.debug( SETTING_TRANSACTION_ISOLATION + level );
+    PLLoggerCategory.SERVER_DATABASE.debug( SETTING_TRANSACTION_ISOLATION + transactionIsolationLabel( level ) );
     _proxiedConnection.setTransactionIsolation( level );
   }
 
   public void setHoldability(int holdability)
       throws SQLException
   {
-    PLLoggerCategory.SERVER_DATABASE.debug( SETTING_HOLDABILITY + holdability );
+    PLLoggerCategory.SERVER_DATABASE.debug( SETTING_HOLDABILITY + holdabilityLabel( holdability ) );
     _proxiedConnection.setHoldability( holdability );
   }
 
@@ -452,6 +453,45 @@
   void releaseStatement(StatementDebugHandler statementDebugHandler)
   {
     _openStatements.remove( statementDebugHandler );
+  }
+
+  /**
+   * Returns the isolation level followed by its JDBC name in parentheses, or only the number when
+   * JDBC does not define the level.
+   */
+  private static String transactionIsolationLabel( int level )
+  {
+    switch(level)
+    {
+      case Connection.TRANSACTION_NONE:
+        return level + " (NONE)";
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+        return level + " (READ_UNCOMMITTED)";
+      case Connection.TRANSACTION_READ_COMMITTED:
+        return level + " (READ_COMMITTED)";
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        return level + " (REPEATABLE_READ)";
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return level + " (SERIALIZABLE)";
+      default:
+        return String.valueOf( level );
+    }
+  }
+
+  /**
+   * Same form for a holdability value, whose numbers overlap with the isolation levels.
+   */
+  private static String holdabilityLabel( int holdability )
+  {
+    switch(holdability)
+    {
+      case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+        return holdability + " (HOLD_CURSORS_OVER_COMMIT)";
+      case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+        return holdability + " (CLOSE_CURSORS_AT_COMMIT)";
+      default:
+        return String.valueOf( holdability );
+    }
   }
 
   private void dumpUnexpectedlyOpenStatements( String msg )
